In the task section of the member centre, the sub-tabs don't show how many tasks each one holds, so users must open every tab to find out. Show each task tab's count next to its label, with the plain label when there are none. Leave the lists themselves unchanged.

renderTasks receives the task list in d.items and keeps only the entries whose myStatus matches the selected sub-tab. The entries for the other three states are in the same reply, but renderTasks ignores them. A user on an empty sub-tab therefore gets only the center_empty placeholder, with no hint that tasks are waiting under another state. The numbers are already in memory, so no further request is needed.

The mapping from sub to my_status is an inline when that only answers for the current sub-tab. Counting needs the same answer for all four, so I move the mapping into a small function that takes the tab index and use it for both the filter and the counts. A second copy of the mapping could drift, and a label could then promise a number that its list doesn't contain. I build the label from its string resource on every render instead of appending to the current text, because otherwise repeated renders would pile up suffixes.

Take a reply with myStatus values -1, -1, 0 and 1. With sub at 0, the present code lists two tasks and says nothing about the other two. The new code lists the same two, and the labels for tabs 0, 1 and 2 end in (2), (1) and (1), while tab 3 keeps its bare label. With sub at 3, the list is empty and renderTasks returns early with the placeholder, so the counts have to be set before that return. A status outside -1 to 2 is counted nowhere, which matches the filter, since no sub-tab lists it either.

A test should pin down those four labels, the refresh when the selected sub-tab is empty, and that a count falling to zero restores the plain label. It should also render twice and check that the suffix appears only once. The labels get slightly wider, so the tab row still has to be checked on a narrow screen.

@@ -156,8 +156,9 @@
     // my_status: -1 未申请, 0 进行中, 1 已完成, 2 已失败
 
     private fun renderTasks(d: TaskListData) {
-        // Maps the sub-tab onto my_status: sub 0 wants -1, 1 wants 0, 2 wants 1, and 3 wants 2.
-        val wanted = when (sub) { 0 -> -1; 1 -> 0; 2 -> 1; else -> 2 }
+        // Comes before the empty return, so the counts are refreshed even if this sub-tab is empty.
+        showTaskCounts(d)
+        val wanted = taskStatusOf(sub)
         val list = d.items.filter { it.myStatus == wanted }
         // empty() returns Unit, so this adds the placeholder and ends the render in one step.
         if (list.isEmpty()) return empty(getString(R.string.center_empty))
@@ -176,6 +177,23 @@
                 else -> null
             }
             row(t.name, t.description, meta, button)
+        }
+    }
+
+    /** Maps a sub-tab onto my_status: tab 0 wants -1, 1 wants 0, 2 wants 1, and 3 wants 2. */
+    private fun taskStatusOf(tab: Int): Int = when (tab) { 0 -> -1; 1 -> 0; 2 -> 1; else -> 2 }
+
+    /**
+     * Puts the number of tasks behind each sub-tab after its label; a tab without tasks keeps the
+     * plain label.
+     */
+    private fun showTaskCounts(d: TaskListData) {
+        tabs.forEachIndexed { i, (label, _) ->
+            // Built from the resource each time, so a reload replaces the old count.
+            val name = getString(TAB_LABELS[section][i])
+            val wanted = taskStatusOf(i)
+            val count = d.items.count { it.myStatus == wanted }
+            label.text = if (count > 0) "$name ($count)" else name
         }
     }
 
